The choice the user makes on the guide's auto share checkbox is saved, but nothing reads it back. The setting the Wi-Fi connect dialog asks for always reports the feature as enabled, whatever the stored value is. As a result, a user who unticks the option during the guide still gets the automatic behaviour, and the checkbox does nothing. The dialog should follow the saved choice. The feature should still count as on when the user has never made a choice, so fresh installs and upgraded installs behave as they do today.

Every switch in this settings class but two pairs a setter that writes a preference key with a getter that reads the same key and supplies a default. One exception is the auto share switch. `setAutoShareWifiEnabled` writes `"auto_share_wifi_switch"` through `PrefUtil.putBoolean`, but no method reads that key. `isAutoEnabled` takes a context and does not touch it. It returns `true` under a comment saying the auto Wi-Fi feature is on by default, and its doc comment says it ignores stored preferences.

These two methods meet in the program in a way that exposes the gap. The guide's share checkbox listener calls `setAutoShareWifiEnabled(MyApp.getAppContext(), isChecked)`. The Wi-Fi connect dialog gets its `autoShareEnabled` flag from `isAutoEnabled(context)`. The user's decision therefore goes into preferences, while the dialog's decision comes from a constant. Unticking the box has no effect.

The comment calls the feature on "by default". A default only means something when a stored value can override it. The rest of the class shows how that is normally written: `isNotificationEnabled` returns `PrefUtil.getBoolean(context, "switch_notification", true)`, so it is on until the user turns it off. The auto switch should work the same way.

Two examples show the difference. On a fresh install the key has never been written. The current `isAutoEnabled` returns `true`, and `PrefUtil.getBoolean(context, "auto_share_wifi_switch", true)` also returns `true`, so nothing changes for a user who never reaches or changes the checkbox. Now take a user who unticks the box in the guide, so `setAutoShareWifiEnabled` stores `false`. Today `isAutoEnabled` still returns `true` and the dialog acts as if sharing were on. With the fix it returns `false`, which matches what the user chose. If the user ticks the box, `true` is stored and both versions return `true`.

I keep the existing method name rather than adding a separately named getter such as one matching the setter's wording. The dialog already calls `isAutoEnabled`. A new getter would leave that call reading the constant unless the dialog were changed too, and this change stays within this class. Keeping the name also keeps the signature that existing callers compile against. The context parameter, unused until now, finally does some work, so no caller has to change.

The default has to be `true`. Older installs may have accepted the user agreement before the share checkbox existed, so they probably never wrote the key. A `false` default would silently turn the feature off for them. With `true`, only an explicit choice changes anything, which is what the original comment means by "on by default".

Because the getter and setter must agree on the key, I put the key string in one private constant and use it in both. This guards against a typo in either method making the switch look unset forever. The literal stays exactly `"auto_share_wifi_switch"`, so values already saved on devices are still found. The constant is private, so no other file can come to depend on it.

I do not add an analytics status to the setter. Other setters report `"on"` or `"off"` under status names the analytics side probably expects. Inventing a new status name is a separate decision and has nothing to do with the dialog ignoring the user. The setter's doc comment still says it saves no status, which stays true. I extend it to say that the stored value is what `isAutoEnabled` now returns.

The setter's `Boolean` parameter stays as it is. The checkbox listener passes an autoboxed `isChecked`, which is never null. Changing the parameter type is not needed to make the choice take effect.

Two comments on `isAutoEnabled` become false with this change and need rewriting. The doc comment says stored preferences and the context are ignored and the feature is enabled in every case. The inline comment presents the feature as simply switched on. The new doc comment says the method reads the switch written by `setAutoShareWifiEnabled` and defaults to `true` when the key was never written. The inline comment keeps its language and says the feature is on by default and that a saved choice wins once the user turns it off.

The other getters and setters in the class keep their keys, defaults and analytics reports. The language getter still falls back to `"AUTO"`, and the mini store version still falls back to `-1`. None of the other callers in the program touch the auto share key, so their behaviour is unaffected.

A test should pin down three cases on cleared preferences. First, `isAutoEnabled` returns `true` before anything is written. Second, after `setAutoShareWifiEnabled(context, false)` it returns `false`. Third, after a later `setAutoShareWifiEnabled(context, true)` it returns `true` again, which shows the getter follows the latest write rather than a constant. A fourth case should write the raw key directly with `PrefUtil.putBoolean` and `false`, then check that `isAutoEnabled` sees it. That confirms values stored by older builds under the unchanged key are still honoured.

@@ -12,12 +12,16 @@
 import org.dragonboy.util.PrefUtil;
 
 public class AppSettings {
+    /** Preference key shared by the getter and the setter of the auto share switch. */
+    private static final String KEY_AUTO_SHARE_WIFI = "auto_share_wifi_switch";
+
     /**
-     * Ignores stored preferences and the context, so the feature counts as enabled in every case.
+     * Reads the switch written by setAutoShareWifiEnabled. Defaults to true when the key was never
+     * written, so the feature stays enabled until the user turns it off.
      */
     public static boolean isAutoEnabled(Context context) {
-        //已默认开启自动连WiFi功能
-        return true;
+        //默认开启自动连WiFi功能,用户关闭后以保存的值为准
+        return PrefUtil.getBoolean(context, KEY_AUTO_SHARE_WIFI, true);
     }
 
     /**
@@ -94,10 +98,11 @@
     }
 
     /**
-     * Stored only; no analytics status is saved for this switch.
+     * Stored only; no analytics status is saved for this switch. The stored value is what
+     * isAutoEnabled returns.
      */
     public static void setAutoShareWifiEnabled(Context context, Boolean value) {
-        PrefUtil.putBoolean(context, "auto_share_wifi_switch", value);
+        PrefUtil.putBoolean(context, KEY_AUTO_SHARE_WIFI, value);
     }
 
     /** getter and setter for feature user agreement **/
